The group link duration dialog always opens on the unlimited row, whatever limit the link already has. Someone who opens it and presses OK without scrolling reports unlimited, which can silently replace a shorter limit.

A caller should be able to state the link's current limit in hours when creating the dialog, and have the wheel and the pending choice both start there. A positive limit with no row of its own should start on the set-limit-time row; any other unknown value on unlimited. Each row must report its own duration, even if two labels read alike. Creating the dialog without a limit behaves as today.

The starting point of this dialog is fixed in two places that know nothing of each other. initView assigns selectedDuration a fresh LinkHourVo with -1 hours and the unlimited label, and further down it calls setDefaultPosition(0) on the wheel. The two agree only because unlimited happens to come first in the list. The factory's create method takes no argument and hands the dialog an empty Bundle, so a caller has no means of saying what limit the link has now.

That matters because of what OK does. The OK click listener invokes the select listener with whatever getSelectedDuration returns, and selectedDuration already holds a value before the wheel is touched. A user who opens the dialog on a link limited to seven days, looks at it and presses OK therefore reports -1. Nothing on the wheel tells them that the highlighted row is a default and not the link's real state.

The limit belongs in the arguments Bundle. The factory already builds one and attaches it with setArguments, and arguments stay with a fragment when the platform recreates it, which a plain field would not do. So I give create a variant that takes the current limit in hours and stores it there. The parameterless create delegates to it with -1, which keeps GroupLinkManagerActivity's existing call to FACTORY.create() compiling and opening on unlimited. The static forwarder gets the same variant, so both routes offer the same choice.

A chained setter beside setOnSelectListener would be the other natural shape. I decide against it because it would either keep the value in a field, and lose it on recreation, or write into the arguments from a second place. The opening limit is a property of the dialog being created, so the factory is where it should be stated.

To turn an hour value into a row I need the hour values themselves. The options are LinkHourVo objects, and the only accessor used on them here is getText. I would rather not guess at another one, nor translate hours into a label and search for the label. Instead the hour values move into a constant array in wheel order: -1, 1, 24, 168 and 0. The options are built by walking that array, so the index of a value there is its row on the wheel by construction, and the two cannot drift apart.

Building from the array means each label has to follow from its hour value. Unlimited and set-limit-time are special values with their own strings. For the rest I convert hours to whole days: 1 gives zero days and so uses x_hour with 1, 24 gives one day and uses x_day with 1, and 168 gives seven and uses x_days with 7. Those are exactly the strings and numbers the present list passes, and I keep the format arguments as ints, so all five labels come out as they do now and in the same order.

Next is how a pick is mapped back. Today selectDuration ignores the position it receives and compares every option's text with the picked object, so two equal labels would make the later one win. The five labels come from string resources, and nothing in this code guarantees that every translation keeps them distinct. Once the opening row is found by index, it would be odd to resolve later picks by text. I take the option at the picked position instead, and the unused object parameter goes away.

The text comparison has one property worth keeping: when nothing matches, the previous selection stays. An index lookup without care would throw on a position outside the list. The wheel should only report rows it holds, since it is filled from the same list, but I keep the old leniency with a bounds condition, so an odd position leaves the selection alone and does not crash the dialog.

The harder question is a limit with no row. The set-limit-time entry suggests links can carry arbitrary limits, so a value such as 5 is plausible. Falling back to unlimited there would bring back the very problem I am removing, because OK would report -1 again. The set-limit-time row is the honest place for it, as it stands for a limit outside the presets. Any other unknown value, meaning a negative one apart from -1, says nothing useful about a duration and goes to unlimited, which is today's opening row.

The cost of that choice is that OK on an untouched wheel reports 0 for a five-hour link, not 5. The screen probably responds to 0 by asking for a time, since that is what the label promises, but this has to be checked before it starts passing custom limits. I prefer this to adding a sixth row for the current value, which would change the set of options and need wording for hour counts that the present strings may not cover.

Concrete values make the difference plain. For a link at 168 hours, the present lines show position 0 and hold -1, because there is nowhere to put the 168. With the limit passed in, the lookup finds 168 at index 3, the wheel opens at position 3, and selectedDuration is the seven-day option, so OK reports 168. For 5 the lookup finds nothing, 5 is positive, and the dialog opens at position 4 with the 0 option. With no limit given it is position 0 and -1, as now.

The default selection also stops being a separate object. At present it is a second LinkHourVo that merely equals the first entry in content; afterwards it is the list entry at the opening row. Both the wheel's default position and selectedDuration come from one computed index, so they cannot disagree. The dialog can also be instantiated without the factory, which leaves no arguments at all, so reading the limit allows for a null Bundle and falls back to -1.

I deliberately do not remember where the user has scrolled to. Writing each pick into the arguments would be easy, but a dialog shown again after a cancel would then open on a choice the user had abandoned. The opening row should reflect the limit the caller states and nothing else.

A test should pin the opening state for each of the five preset values, checking the wheel position together with what OK reports, because the two used to be set separately. It should also cover 5 opening on the last row, -7 opening on the first, and the parameterless create still giving position 0 and -1. One more case should force two labels to read the same and check that picking the earlier row reports the earlier row's hours. The five labels and their order deserve a check too, since they now come from the hour values.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick one of five duration options from a wheel. initView builds the
- * LinkHourVo options, feeds their labels to a non-cyclic wheel, and on each selection
- * selectDuration copies the option whose label matches into selectedDuration. The OK listener
- * later passes that value to the listener set with setOnSelectListener, and the cancel listener
- * dismisses the dialog. Instances come from the factory with an empty arguments Bundle.
+ * LinkHourVo options from OPTION_HOURS, feeds their labels to a non-cyclic wheel and opens it on
+ * the row for the limit passed to the factory. On each selection selectDuration stores the option
+ * at the picked row in selectedDuration. The OK listener later passes that value to the listener
+ * set with setOnSelectListener, and the cancel listener dismisses the dialog. Instances come from
+ * the factory, which puts the limit to open on in the arguments Bundle.
  */
 package com.im.bbchat.dialog;
 
@@ -41,6 +42,26 @@
 
     public static final Factory FACTORY = new Factory(null);
 
+    /** Arguments key of the limit, in hours, that the wheel opens on. */
+    private static final String ARG_SELECTED_HOURS = "selected_hours";
+
+    private static final long UNLIMITED_HOURS = -1L;
+    /** Value of the set-limit-time row, which stands for any limit without a row of its own. */
+    private static final long CUSTOM_HOURS = 0L;
+    /** Hour values in wheel order; the index of a value is its position on the wheel. */
+    private static final long[] OPTION_HOURS = {
+            UNLIMITED_HOURS,
+            TimeUnit.HOURS.toHours(1L),
+            TimeUnit.DAYS.toHours(1L),
+            TimeUnit.DAYS.toHours(7L),
+            CUSTOM_HOURS
+    };
+
+    /** Static forwarder of FACTORY.create(long), for Kotlin callers. */
+    public static DialogGroupLinkHourLimit create(long selectedHours) {
+        return FACTORY.create(selectedHours);
+    }
+
     /** Static forwarder of FACTORY.create, for Kotlin callers. */
     public static DialogGroupLinkHourLimit create() {
         return FACTORY.create();
@@ -64,7 +85,16 @@
         }
 
         public final DialogGroupLinkHourLimit create() {
+            return create(UNLIMITED_HOURS);
+        }
+
+        /**
+         * Opens on the row whose hour value is selectedHours. A positive limit that no row has
+         * opens on the set-limit-time row, any other unknown value on the unlimited row.
+         */
+        public final DialogGroupLinkHourLimit create(long selectedHours) {
             Bundle bundle = new Bundle();
+            bundle.putLong(ARG_SELECTED_HOURS, selectedHours);
             DialogGroupLinkHourLimit dialog = new DialogGroupLinkHourLimit();
             dialog.setArguments(bundle);
             return dialog;
@@ -80,15 +110,41 @@
     }
 
     /**
-     * Matches by label text, not by position: every option whose text equals the picked object is
-     * assigned, so with duplicate labels the last one wins, and with no match the previous
-     * selection stays.
-     */
-    private static final void selectDuration(List<GroupLinkManagerActivity.LinkHourVo> durations, DialogGroupLinkHourLimit dialog, int position, Object option) {
-        for (GroupLinkManagerActivity.LinkHourVo linkHourVo : durations) {
-            if (Intrinsics.areEqual(linkHourVo.getText(), option)) {
-                dialog.selectedDuration = linkHourVo;
+     * Builds the option for one entry of OPTION_HOURS, labelled in days from 24 hours up.
+     */
+    private static final GroupLinkManagerActivity.LinkHourVo createDuration(long hours) {
+        if (hours == UNLIMITED_HOURS) {
+            return new GroupLinkManagerActivity.LinkHourVo(hours, ResourceUtils.getString(R.string.unlimited));
+        }
+        if (hours == CUSTOM_HOURS) {
+            return new GroupLinkManagerActivity.LinkHourVo(hours, StringUtils.getString(R.string.set_limit_time));
+        }
+        int days = (int) TimeUnit.HOURS.toDays(hours);
+        if (days == 0) {
+            return new GroupLinkManagerActivity.LinkHourVo(hours, StringUtils.getString(R.string.x_hour, (int) hours));
+        }
+        return new GroupLinkManagerActivity.LinkHourVo(hours, StringUtils.getString(days == 1 ? R.string.x_day : R.string.x_days, days));
+    }
+
+    /**
+     * Wheel row for a limit; Factory.create(long) describes limits that have no row of their own.
+     */
+    private static final int positionOf(long hours) {
+        for (int i = 0; i < OPTION_HOURS.length; i++) {
+            if (OPTION_HOURS[i] == hours) {
+                return i;
             }
+        }
+        return positionOf(hours > 0 ? CUSTOM_HOURS : UNLIMITED_HOURS);
+    }
+
+    /**
+     * Takes the option at the picked row; a position outside the options keeps the previous
+     * selection.
+     */
+    private static final void selectDuration(List<GroupLinkManagerActivity.LinkHourVo> durations, DialogGroupLinkHourLimit dialog, int position) {
+        if (position >= 0 && position < durations.size()) {
+            dialog.selectedDuration = durations.get(position);
         }
     }
 
@@ -110,18 +166,15 @@
 
     @Override
     public void initView() {
-        // Hour values are -1 with the unlimited label, 1, 24 (1 day), 168 (7 days), and 0 with the
-        // set-limit-time label; the wheel order follows this list.
-        List list = CollectionsKt.listOf(
-                new GroupLinkManagerActivity.LinkHourVo(-1L, ResourceUtils.getString(R.string.unlimited)),
-                new GroupLinkManagerActivity.LinkHourVo(TimeUnit.HOURS.toHours(1L), StringUtils.getString(R.string.x_hour, 1)),
-                new GroupLinkManagerActivity.LinkHourVo(TimeUnit.DAYS.toHours(1L), StringUtils.getString(R.string.x_day, 1)),
-                new GroupLinkManagerActivity.LinkHourVo(TimeUnit.DAYS.toHours(7L), StringUtils.getString(R.string.x_days, 7)),
-                new GroupLinkManagerActivity.LinkHourVo(0L, StringUtils.getString(R.string.set_limit_time))
-        );
-        // This default matches the first option, which the wheel shows at position 0, but it is a
-        // separate object rather than the list entry.
-        this.selectedDuration = new GroupLinkManagerActivity.LinkHourVo(-1L, ResourceUtils.getString(R.string.unlimited));
+        List<GroupLinkManagerActivity.LinkHourVo> list = new ArrayList<>(OPTION_HOURS.length);
+        for (long hours : OPTION_HOURS) {
+            list.add(createDuration(hours));
+        }
+        Bundle arguments = getArguments();
+        long selectedHours = arguments == null ? UNLIMITED_HOURS : arguments.getLong(ARG_SELECTED_HOURS, UNLIMITED_HOURS);
+        // OK on an untouched wheel reports the option of the row the wheel opens on.
+        int selectedPosition = positionOf(selectedHours);
+        this.selectedDuration = list.get(selectedPosition);
         View tvOk = ((GroupLinkHourLimitBinding) getBinding()).tvOk;
         Intrinsics.checkNotNullExpressionValue(tvOk, "binding.tvOk");
         // OK reports the selection without dismissing; only cancel dismisses here.
@@ -134,7 +187,7 @@
         ArrayList optionsList = new ArrayList(capacity);
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            // Only the labels go to the wheel, which is why the selection maps back by text.
+            // Only the labels go to the wheel, in list order, so a picked row is an index into list.
             optionsList.add(((GroupLinkManagerActivity.LinkHourVo) it.next()).getText());
         }
         ((GroupLinkHourLimitBinding) getBinding()).optionspicker.setData(optionsList);
@@ -142,12 +195,12 @@
         Intrinsics.checkNotNullExpressionValue(labelView, "binding.optionspicker.labelView");
         ViewUtils.invisible(labelView);
         ((GroupLinkHourLimitBinding) getBinding()).optionspicker.getWheelView().setCyclicEnabled(false);
-        ((GroupLinkHourLimitBinding) getBinding()).optionspicker.getWheelView().setDefaultPosition(0);
+        ((GroupLinkHourLimitBinding) getBinding()).optionspicker.getWheelView().setDefaultPosition(selectedPosition);
         // Captured for the selection lambda below, which receives the picked index and option
         // object.
         DialogGroupLinkHourLimit dialog = this;
         ((GroupLinkHourLimitBinding) getBinding()).optionspicker.setOnOptionSelectedListener((i, obj) -> {
-            selectDuration(list, dialog, i, obj);
+            selectDuration(list, dialog, i);
         });
     }
 }
